The three account reads (the one-shot suspend read, the LiveData read and the Flow read) each carry their own copy of the same cursor handling: run the LIMIT 1 query, take the first row through the converter or return null, and close the cursor. The copies have already drifted in their comments, and any future change to how the account row is read, such as null handling or the empty-table case, has to be made three times. The single-row read should live in one place, with identical results, and each read should keep its own statement lifetime.

Today every read method builds a callable whose body is the same ten or so lines. It calls DBUtil.query with the acquired RoomSQLiteQuery, declares a _result, sets it from __entityCursorConverter_comIxretecIxretecApiModelAccount when moveToFirst succeeds and to null otherwise, returns it, and closes the cursor in a finally. Only the surroundings differ. getMyAccount also releases the statement in the same finally, because it is a one-shot query. observeAccountLiveData and observeAccount leave the statement alone and release it in finalize, since the invalidation tracker and the flow re-run the callable.

The duplication matters because these three copies are the only code that decides what "the current account" means at the cursor level. If the empty-table handling or the conversion call changes, all three have to change together. Nothing in the compiler enforces that. The copies already differ: the moveToFirst explanation appears in only one of them, and the close comment in another.

I will pull the shared part into one private method that takes the RoomSQLiteQuery and returns an Account or null. It opens the cursor, converts the first row if there is one, and always closes the cursor in its own finally. Releasing the statement stays with the caller, because that is the one thing the three reads really do differently. The suspend read wraps the call in try/finally and releases there. The two observing reads just return the helper's result and keep their finalize overrides.

I also considered passing a flag into the helper that says whether to release the statement. That would fold the getMyAccount finally into it. But it would hide a lifetime decision behind a boolean and make the observing callables depend on the helper never releasing by accident. Keeping release at the call sites keeps each read's ownership rule next to the code that acquires the statement. I also leave the three `_sql` strings and the acquire calls where they are. Each method still acquires its own statement, and that part is not what drifts.

Ordering has to stay the same. Today getMyAccount closes the cursor and then releases the statement inside one finally. Under the new shape the helper's finally closes the cursor before control returns, and the caller's outer finally then releases the statement. The order is unchanged and holds on both the normal and the exceptional path. If the converter throws, for example getColumnIndexOrThrow on a missing column, the cursor is still closed by the helper and the statement is still released by getMyAccount. That matches the present behaviour. The helper declares no checked exceptions, because DBUtil.query and the converter throw none. The callables still declare throws Exception, as Callable requires.

Take two example inputs. With an empty account table, moveToFirst is false, so today each callable returns null. With the helper, the same null comes back from it and is passed straight through: getMyAccount resumes with null, the LiveData emits null, and the Flow emits null. Now take a table with one row whose id is "a1" and whose c_ columns are all NULL. Today the converter yields an Account with id "a1" and a null Contact. The helper calls the same converter on the same cursor position and produces that same Account. No caller can tell the difference.

Some comments need care. The moveToFirst note moves into the helper together with the check it explains. The LiveData note about closing only the cursor is reworded to sit above the single return, because it describes a finally that no longer exists in that callable. The getMyAccount release comment is adjusted so it still says the statement goes back right after the query has run and its cursor is closed. The Flow's finalize comment and the class header stay true as written.

A test should pin down three things for all three reads. First, an empty table yields null. Second, a stored account reads back field for field, including a null Contact when all c_ columns are NULL. Third, the one-shot read releases its statement after a throwing conversion, while the observing reads keep returning fresh values after repeated invalidations. That last check shows the statement was not released early.

@@ -446,6 +446,22 @@
     return _entity;
   }
 
+  // Runs the single-row account query once and converts its first row, or returns null when the
+  // table is empty. Only the cursor is closed here; releasing the statement is left to the caller,
+  // since the one-shot read releases it at once and the observing reads keep it for re-runs.
+  private Account __queryFirstAccount(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // moveToFirst is false on an empty table, which is what yields the null result.
+      if (_cursor.moveToFirst()) {
+        return __entityCursorConverter_comIxretecIxretecApiModelAccount(_cursor);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public Object deleteAccount(final Continuation<? super Unit> $completion) {
     // The true argument marks this as a write run in a transaction context. The explicit begin/end
@@ -530,19 +546,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Account>() {
       @Override
       public Account call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Account _result;
-          // moveToFirst is false on an empty table, which is what yields the null result.
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comIxretecIxretecApiModelAccount(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return __queryFirstAccount(_statement);
         } finally {
-          _cursor.close();
-          // A one-shot query, so the statement is released as soon as the cursor is closed.
+          // A one-shot query, so the statement is released as soon as the query has run and its
+          // cursor is closed.
           _statement.release();
         }
       }
@@ -559,20 +567,9 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"account"}, false, new Callable<Account>() {
       @Override
       public Account call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Account _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comIxretecIxretecApiModelAccount(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed here; every re-run reuses the statement, so it is kept until
-          // finalize.
-          _cursor.close();
-        }
+        // Only the cursor is closed on each run; every re-run reuses the statement, so it is kept
+        // until finalize.
+        return __queryFirstAccount(_statement);
       }
 
       @Override
@@ -591,18 +588,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"account"}, new Callable<Account>() {
       @Override
       public Account call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Account _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comIxretecIxretecApiModelAccount(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __queryFirstAccount(_statement);
       }
 
       @Override
